Slot lists and item specs in the config break as soon as someone puts a space in them. An entry such as "[3, 7)" in dataitemloc, or "35 : 2" or "STONE " for an item, throws while settings load, and the plugin fails to enable or reload. Surrounding spaces in these entries should be ignored, so that readable configs load the same as compact ones.

readfile turns several kinds of compact text into numbers. Each dataitemloc entry is a single slot or a bracketed range. Item settings use "id" or "id:data". Everything is handed straight to Integer.parseInt or Material.getMaterial without trimming. Integer.parseInt rejects leading and trailing spaces, and getMaterial does an exact name lookup. So one stray space either throws a NumberFormatException or produces a null Material, which the ItemStack constructor then refuses. All of this runs inside readfile, which onEnable calls before registering listeners and which the reload command also calls. One badly spaced entry is therefore enough to stop the plugin from enabling, or to make a reload fail halfway.

Take "[3, 7)" in dataitemloc. Today the split gives "[3" and " 7)". The left side works, but the right side becomes " 7", and parseInt throws. After the fix I trim the whole entry, then each side of the comma, and then the number left once the bracket is dropped. The right side becomes "7)", to becomes 7 and then 6, and the result is slots 3 to 6, the same as "[3,7)". A single entry like " 5" currently throws too. Trimming the entry at the top of the loop covers that case as well as the range branch. For an item, " 35 : 2 " currently fails on parseInt(" 2 "). With trimming it gives item 35 with durability 2. "STONE " now finds the STONE material instead of null.

The match lists built by the list form of getItem (passBlock and stopitem) need the same treatment. There a trailing space does not throw when the entry is a name. It just stores "STONE " as the type, and that probably never matches anything, so the entry silently has no effect. The number after ":" can still throw. I trim in both getItem overloads so the two item formats behave alike. I am not adding case folding or bracket validation. Those would change which entries are accepted, not just forgive spacing. The comment above the dataitemloc loop says the first and last characters of a range are always dropped. That is now only true after trimming, so I am updating it to say that spaces are ignored.

Entries that already parse are not affected. Trimming a string with no surrounding spaces returns the same content, so "[3,7)", "(3,7]", "35:2" and plain names give exactly what they give today, and the order and de-duplication of slots do not change. Entries that are malformed for reasons other than spacing still throw as before.

A test should load a config where dataitemloc contains "[3, 7)" and " 9 " and check that the resulting slots are 3, 4, 5, 6 and 9. It should check that an item written as " 35 : 2 " gives id 35 with durability 2. It should also check that a passBlock entry "STONE " is stored with type "STONE" and zid -1.

@@ -247,20 +247,24 @@
     	PlayerReleaseTasksData.tasks4item = getItem(this.getConfig().getString("tasks4item"));
     	PlayerReleaseTasksData.clearItem = getItem(this.getConfig().getString("clearItem"));
     	
-    	// Each entry is either a single slot number or a range "a,b". In a range the first and
-    	// last characters are always dropped. "(" and ")" make that end exclusive, any other
-    	// bracket inclusive: "[3,7)" gives 3..6 and "(3,7]" gives 4..7.
+    	// Each entry is either a single slot number or a range "a,b". Spaces around the entry
+    	// and around each side of the comma are ignored, so "[3, 7)" reads like "[3,7)". In a
+    	// range the first and last characters are then dropped. "(" and ")" make that end
+    	// exclusive, any other bracket inclusive: "[3,7)" gives 3..6 and "(3,7]" gives 4..7.
     	List<String> dataitemloc = this.getConfig().getStringList("dataitemloc");
     	List<Integer> data = new ArrayList<Integer>();
     	for(String tmp:dataitemloc){
+    		tmp = tmp.trim();
     		if(tmp.contains(",")){
     			String[]str = tmp.split(",");
-    			int from = Integer.parseInt(str[0].substring(1));
-    			if(str[0].startsWith("(")){
+    			String left = str[0].trim();
+    			String right = str[1].trim();
+    			int from = Integer.parseInt(left.substring(1).trim());
+    			if(left.startsWith("(")){
     				from++;
     			}
-    			int to = Integer.parseInt(str[1].substring(0,str[1].length()-1));
-    			if(str[1].endsWith(")")){
+    			int to = Integer.parseInt(right.substring(0,right.length()-1).trim());
+    			if(right.endsWith(")")){
     				to--;
     			}
     			// A slot already listed is skipped, so overlapping ranges add each number once,
@@ -304,11 +308,12 @@
      * id constructor, and anything else is looked up as a Material name.
      */
     private ItemStack getItem(String str){
+    	str = str.trim();
     	int zid = -1;
     	if(str.contains(":")){
     		String[] strs = str.split(":");
-    		zid = Integer.parseInt(strs[1]);
-    		str = strs[0];
+    		zid = Integer.parseInt(strs[1].trim());
+    		str = strs[0].trim();
     	}
     	ItemStack is;
     	try{
@@ -333,11 +338,12 @@
     private List<PlayerReleaseTasksItem> getItem(List<String> list){
     	List<PlayerReleaseTasksItem> result = new ArrayList<PlayerReleaseTasksItem>();
     	for(String text:list){
+    		text = text.trim();
     		PlayerReleaseTasksItem item = new PlayerReleaseTasksItem();
         	if(text.contains(":")){
         		String[] strs = text.split(":");
-        		item.zid = Integer.parseInt(strs[1]);
-        		text = strs[0];
+        		item.zid = Integer.parseInt(strs[1].trim());
+        		text = strs[0].trim();
         	}
         	else{
         		item.zid = -1;
